When a VBO session does not begin for the Challenger 1, the hull and tracks vanish for that frame and only the translucent parts are drawn. Players also cannot keep the tank off the VBO route if it misbehaves on their machine.

By default the whole tank should still appear whenever a session does not begin. Add a startup setting, the system property `nordadex.challenger1.drawPath`, accepting `auto`, `vbo` and `buffer` in any letter case. `vbo` keeps today's behaviour, `buffer` never opens a session, and anything else means `auto`. GUI drawing must stay as it is.

The draw step has two routes today. If PolyMeshModel.isGuiRendering() is true, the mesh goes through renderWithTranslucentSplit and the tracks through renderFallback, both on the buffer source. Otherwise the code asks VboDrawSession.begin for a session on the texture's render type, draws the cutout body and the tracks inside it, and then calls renderTranslucentOnly on the buffer.

The gap is in what happens when begin returns false. The if has no else, so the body and tracks are simply not drawn, and execution falls through to renderTranslucentOnly. The comment above it says as much: the cutout body and tracks are skipped this frame while the translucent parts still draw. If the refusal lasts for many frames, what remains on screen is whatever translucent pieces the mesh has, with no hull under them.

The remedy is already in the same block. The GUI branch draws a complete tank without any session, using the same pose stack, texture, track positions and light value that the world branch holds. Nothing new has to be computed for a refused session to end in a complete picture; the world branch only needs a way to reach those two calls.

One trap is drawing the translucent parts twice. The split call covers the mesh as a whole, as its use in the GUI branch shows, where no separate translucent call follows it. So I cannot just add an else to the inner if and leave renderTranslucentOnly running after it. The two outcomes have to be exclusive: either the opaque parts came from a session and the translucent call completes them, or the buffer source draws everything.

That makes it convenient to have the session attempt report whether it drew. I move it into a small private function that returns false when begin refuses and true after the body and tracks are drawn. The call to end stays in a finally, so a draw that throws still closes the session. The exception also still propagates, and it does not trigger the buffer route; a half-finished draw followed by a second full one would hide a real fault.

The second need is a choice. At present the world route is fixed in code, so someone whose tank draws wrongly through a session, even though begin succeeds, has nothing to switch. The automatic recovery cannot help there, because from the renderer's side everything looks fine. A setting that never opens a session covers that case, and it also gives a quick way to tell whether a visual fault belongs to one route or the other.

I also keep a session-only choice. It preserves what the code does now for anyone who would rather lose the opaque parts for a frame than pay for the buffer route, which is probably the slower of the two. It is useful for diagnosis as well, since a refused session remains visible as a missing hull and is not covered up.

For the form of the setting I prefer a system property to a constructor argument. The renderer is registered by passing its constructor as a reference that receives only the context, so the constructor has to keep its shape. A mod config entry would be friendlier to edit in game, but it needs registration elsewhere, and this concern belongs to one renderer. The property is read once, when the renderer is constructed, so drawing costs no lookup per frame.

Parsing should be forgiving. The value is trimmed and compared with the three names without regard to case, and a missing or unknown value means auto. I do not want a typo in a launch argument to stop the renderer from being built. The cost is that a misspelt buffer silently behaves as auto, which I accept because auto is the safe outcome and the comment on the reader states the rule.

Take a world draw with no property set and begin returning false. Under the present lines the inner block is skipped and only renderTranslucentOnly runs, so no hull and no tracks appear. Under the new ones a session is wanted, the attempt yields false, and the path is not the session-only one, so renderWithTranslucentSplit and renderFallback both run and renderTranslucentOnly does not. On the next draw begin is asked again, so the tank returns to the session as soon as one is granted.

Now take the property set to " Buffer " with begin ready to succeed. Today that property means nothing and the session is used. With the new reading, trimming and the case-blind comparison give the buffer choice, sessionWanted is false, and the short-circuit means begin is never called. With the value vbo and a refused session, the result is exactly the present one: the translucent call alone.

GUI drawing must not feel any of this. The GUI check is part of the same sessionWanted condition, so it is false there whatever the property says, and the final test then falls to the same two buffer calls with the same arguments as before. That is also why the session-only test is tied to sessionWanted; checking the path alone would make a GUI draw under vbo lose its hull and tracks.

Two things remain to be confirmed in a running client. One is that renderWithTranslucentSplit and renderFallback look right in the world as well as in a GUI; they take the same pose and light values, so they probably do. The other is that a refused begin leaves no state behind that needs end. The present code does not call end after a refusal either, so I keep to that contract.

A test should pin down the table of outcomes by recording which calls are made. For auto, a granted session gives session draws plus one translucent call, and a refused one gives the two buffer calls only. For vbo, a refusal gives the translucent call alone. For buffer, and for GUI drawing under all three settings, begin is never reached. A separate small case should cover parsing: absent, mixed case, surrounding spaces and an unknown word. The header comment also needs to mention the property, since it sums up how a draw ends.

@@ -4,7 +4,9 @@
  * closes the previous one's meshes and takes its place on the Forge event bus, and logging out
  * closes the meshes so the next session loads them again. Each draw resets the bind pose, lets the
  * TankTrackRenderer prepare and animate the wheels, and applies turret, barrel and rack changes.
- * It then draws through the buffer source or a VBO session.
+ * It then draws through the buffer source or a VBO session. The system property
+ * nordadex.challenger1.drawPath (auto, vbo or buffer) chooses between them for world drawing; by
+ * default a session that does not begin gives way to the buffer source.
  */
 package nordadex.client.renderer.entity
 
@@ -29,6 +31,29 @@
 
 class Challenger1Renderer(renderManager: EntityRendererProvider.Context) : EntityRenderer<Challenger1Entity>(renderManager) {
 
+    /**
+     * How the opaque body and the tracks are drawn in the world. GUI drawing uses the buffer
+     * source whatever is chosen here.
+     */
+    private enum class DrawPath {
+        /** Tries a VBO session and uses the buffer source on any draw where it does not begin. */
+        AUTO,
+
+        /** Uses a VBO session only; if it does not begin, the opaque parts are left out. */
+        VBO,
+
+        /** Never opens a VBO session. */
+        BUFFER;
+
+        companion object {
+            /** Reads the choice, ignoring case; a missing or unknown value means AUTO. */
+            fun fromProperty(): DrawPath {
+                val requested = System.getProperty(DRAW_PATH_PROPERTY)?.trim()
+                return values().firstOrNull { it.name.equals(requested, ignoreCase = true) } ?: AUTO
+            }
+        }
+    }
+
     private val model = Challenger1Model()
     private val BODY_MODEL_PATH = ResourceLocation("nordadex", "custom_geo/challenger1.geo.json")
     private val DEFAULT_TEXTURE_PATH = ResourceLocation("nordadex", "textures/entity/challenger1.png")
@@ -44,6 +69,9 @@
      * onLoggingOut clears it.
      */
     private var bodyLoadAttempted = false
+
+    // Read once per renderer, so drawing does not look the property up on every frame.
+    private val drawPath = DrawPath.fromProperty()
 
     init {
         f_114477_ = 2.0f
@@ -134,26 +162,41 @@
         // Body transform
         applyEntityTransform(poseStack, yaw, pitch, roll)
 
-        // GUI drawing sends both mesh and tracks through the buffer source; otherwise opaque parts
-        // use a VBO session and only translucent parts use the buffer.
-        if (PolyMeshModel.isGuiRendering()) {
+        // GUI drawing always sends both mesh and tracks through the buffer source; in the world the
+        // draw path decides whether a VBO session is tried first.
+        val sessionWanted = !PolyMeshModel.isGuiRendering() && drawPath != DrawPath.BUFFER
+        val opaqueDrawn = sessionWanted &&
+            drawOpaqueInSession(mesh, poseStack, texture, leftTrack, rightTrack, packedLight)
+
+        if (opaqueDrawn || (sessionWanted && drawPath == DrawPath.VBO)) {
+            // Only the translucent parts are left. With the VBO path this also runs when the
+            // session did not begin, and the cutout body and tracks are skipped this frame.
+            mesh.renderTranslucentOnly(poseStack, buffer, texture, packedLight)
+        } else {
+            // The split call draws the translucent parts too, so renderTranslucentOnly must not
+            // run as well.
             mesh.renderWithTranslucentSplit(poseStack, buffer, texture, packedLight)
             tracks.renderFallback(poseStack, buffer, texture, leftTrack, rightTrack, packedLight)
-        } else {
-            // If the session does not begin, the cutout body and tracks are skipped this frame
-            // while the translucent parts below still draw; end runs in finally so a throwing draw
-            // still closes the session.
-            if (VboDrawSession.begin(RenderType.m_110458_(texture))) {
-                try {
-                    mesh.drawCutoutVbo(poseStack, packedLight)
-                    tracks.drawVbo(poseStack, leftTrack, rightTrack, packedLight)
-                } finally { VboDrawSession.end() }
-            }
-            mesh.renderTranslucentOnly(poseStack, buffer, texture, packedLight)
         }
 
         poseStack.m_85849_()
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight)
+    }
+
+    /**
+     * Draws the cutout body and the tracks in one VBO session. Returns false, with nothing drawn,
+     * if the session does not begin; end runs in finally so a throwing draw still closes it.
+     */
+    private fun drawOpaqueInSession(
+        mesh: PolyMeshModel, poseStack: PoseStack, texture: ResourceLocation,
+        leftTrack: Float, rightTrack: Float, packedLight: Int
+    ): Boolean {
+        if (!VboDrawSession.begin(RenderType.m_110458_(texture))) return false
+        try {
+            mesh.drawCutoutVbo(poseStack, packedLight)
+            tracks.drawVbo(poseStack, leftTrack, rightTrack, packedLight)
+        } finally { VboDrawSession.end() }
+        return true
     }
 
     /**
@@ -179,6 +222,9 @@
     }
 
     private companion object {
+        /** Startup setting that names a DrawPath, for example buffer. */
+        const val DRAW_PATH_PROPERTY = "nordadex.challenger1.drawPath"
+
         var current: Challenger1Renderer? = null
     }
 }
